Every refresh of the mall screen rebuilds the shortcut row, the seckill grid and the product list from scratch: each result brings a new adapter and a new layout manager, even when the content is the same. Any position inside those lists is dropped and their item views cannot be carried over. The three lists should be set up once with the screen, and a refresh should only replace their content. Column counts, the seckill title and the category name shown on tapping a shortcut must stay as they are. The banner and the notice are not part of this.

The three list loaders all follow the same pattern. When a result arrives, the callback constructs an adapter around the returned list, sets it on the RecyclerView, sets a fresh layout manager, and turns nested scrolling off again. Only the list itself differs between one refresh and the next. The two-column seckill grid, the one-column product list and the nested scrolling flag are properties of the screen, yet they are reapplied with every response.

This is more than untidy. Setting a new adapter makes a RecyclerView let go of the view holders it had, because they belong to the old adapter, and setting a new layout manager removes the attached children and starts from position zero. So a refresh that returns the same six seckill goods still throws the grid away and inflates it again. If one of these lists has a scroll offset of its own at that moment, the offset is gone too.

The setup therefore belongs in initView, where the view references are assigned, and the callbacks should hand over data only. I split the setup into three small private methods called just before initView returns its view, so everything is in place before anyone can send a request. Each list gets an adapter around an empty list, its layout manager and the nested scrolling setting. The adapters become fields, since the callbacks need to reach them later.

To replace content I use setList from the adapter library. It clears the adapter's own list, copies the new items in and notifies the RecyclerView. The alternative is setNewInstance, which keeps the response list itself. I prefer the copy, because the adapter then owns its list from start to finish and nothing else holds a reference to it. The shortcut adapter is clearly a BaseQuickAdapter, given the listener it accepts; the seckill and product adapters probably are as well, since they are constructed the same way, and that is the one thing to confirm when compiling.

I considered something finer, such as comparing old and new items and dispatching only the differences. That needs a notion of identity for products, goods and shortcuts, and nothing in these loaders tells me which field would serve. Guessing it would risk stale rows after a price or title changes. A full notification rebinds every visible row, which is always correct, and it still avoids discarding the adapter and the layout manager.

The shortcut row needs more care than the other two, because its column count depends on the data. Today the span count is Math.max(1, data.size()), passed to the constructor of a new GridLayoutManager. I keep that manager in a field, start it at one column, and call setSpanCount with the same expression when a result arrives. The lower bound has to stay: setSpanCount rejects anything below one just as the constructor does, and an empty list would otherwise ask for zero.

Take two refreshes, the first returning five shortcuts and the second four. Under the present lines the first result creates an adapter and a five-column manager, and the second creates another adapter and a four-column manager, so the first pair is abandoned. Under the new lines the single manager goes from one column to five and then to four, while the single adapter holds five items and then four. The user sees one full row of equal columns in both cases, as before. If a later result is empty, both versions end up with one column and no items.

Order within that callback matters little, but I set the span count before the items. Both calls only request a layout, and that layout runs after the callback returns, so there is no frame in which four items sit in five columns. When the count has not changed, setSpanCount returns without doing anything, which is the common case for a refresh.

The click listener on the shortcuts also has to change its source. At present it closes over data, the list of the result that created the adapter, and that is right only because a new listener comes with every new adapter. A listener registered once has no such list to capture. It now asks the adapter for the item at the tapped position and toasts its category name. With five shortcuts, a tap at position 2 still shows the third one's name, and after a refresh it shows the name of whatever now stands third.

For the seckill section the title is still set from the same result as the goods, so the two cannot drift apart. The grid keeps its two columns: six goods fill three rows, and if the next result has five goods, the same grid shows three rows with the last one half empty. The product list is the simplest of the three, with a LinearLayoutManager set once and only the items replaced.

I keep the present order of setting the adapter before the layout manager. The adapter library looks at the layout manager when it is attached, and may wrap a grid's span lookup if it finds one there. Today no manager is present at the first attachment, so nothing is wrapped. Swapping the two calls would probably be harmless, but there is no reason to introduce that difference here. For the context I take the one from each RecyclerView, which is certain to exist while its view is being set up.

Two situations around the lifecycle deserve a thought. Before the first result, the lists now have an empty adapter where they previously had none; either way nothing is drawn, so the screen looks the same. If the fragment's view is created again, initView runs again and builds new adapters and managers for the new RecyclerViews, so no adapter stays tied to a discarded view. A response that arrives late goes to whatever the fields currently hold, which is also how the view fields behave now.

Outside callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and MainTest refers only to the class; neither touches the lists, and the new fields and methods are private. The banner and notice loaders remain as they are: they depend on different widgets with their own rules for replacing content, and moving them would need a separate look. The comment at the top says that every loader builds a new adapter and layout manager, which stops being true, so I reword it to separate the lists from those two.

A useful test would feed two results to each list and check that getAdapter and getLayoutManager return the same instances afterwards, while the item count follows the second result. For the shortcuts I would use five items, then four, then none, and expect span counts of 5, 4 and 1. It should also tap a shortcut after the second result and expect the category name from that result, since that is the line most easily broken by going back to a captured list. Checking that the seckill grid still reports two columns and that its title follows the latest result would cover the rest.

@@ -2,7 +2,9 @@
  * Builds the mall screen: initView inflates the layout, keeps references to its views and makes
  * three of them open the order list, cart and seckill screens. Content arrives only through
  * onRefresh, which calls the base refresh and then five loaders. Each loader sends its own API
- * request and, in the callback, builds a new adapter and layout manager for its view, so every
+ * request. The shortcut, seckill and product lists keep the adapter and layout manager that
+ * initView gives them, and their loaders only swap the data; the banner and notice loaders
+ * build a new adapter or helper for each result. In both cases a
  * refresh replaces what the previous one showed. The loaders share no state with one another and
  * each writes only to its own views, but all of them read view fields that initView must already
  * have set.
@@ -47,6 +49,7 @@
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFragment extends LeFragment {
@@ -64,6 +67,14 @@
     private LinearLayout llMoreSeckill;
     private ImageView ivService;
     private ImageView ivCart;
+    /**
+     * Created together with the lists in initView and kept across refreshes; the loaders only
+     * change their content.
+     */
+    private MallQuickBarAdapter quickBarAdapter;
+    private GridLayoutManager quickBarManager;
+    private SeckillZoneAdapter seckillAdapter;
+    private MallProductAdapter productAdapter;
 
     @androidx.annotation.Nullable
     @Override
@@ -100,7 +111,52 @@
                 getUtils().jump(SeckillActivity.class);
             }
         });
+        // The lists are ready before the view is handed back, so results only have to fill them.
+        setUpQuickBar();
+        setUpSeckill();
+        setUpProduct();
         return view;
+    }
+
+    /**
+     * Prepares the shortcut row. It starts with a single column; loadQuickBar sets the real
+     * column count together with the shortcuts.
+     */
+    private void setUpQuickBar() {
+        quickBarAdapter = new MallQuickBarAdapter(new ArrayList<>());
+        quickBarAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ask the adapter, so the name always belongs to the shortcuts shown now.
+                getUtils().toast(quickBarAdapter.getItem(position).getCategoryName());
+            }
+        });
+        quickBarManager = new GridLayoutManager(quickBar.getContext(), 1, RecyclerView.VERTICAL, false);
+        quickBar.setAdapter(quickBarAdapter);
+        quickBar.setLayoutManager(quickBarManager);
+        quickBar.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Prepares the seckill goods as a vertical grid with two goods per row, so for example six
+     * goods fill three rows.
+     */
+    private void setUpSeckill() {
+        seckillAdapter = new SeckillZoneAdapter(new ArrayList<>());
+        rvSeckill.setAdapter(seckillAdapter);
+        rvSeckill.setLayoutManager(new GridLayoutManager(rvSeckill.getContext(), 2, RecyclerView.VERTICAL, false));
+        rvSeckill.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Prepares the products as a one-column vertical list. Turning off nested scrolling keeps the
+     * list from running its own nested scroll against a scrolling parent.
+     */
+    private void setUpProduct() {
+        productAdapter = new MallProductAdapter(new ArrayList<>());
+        rvProduct.setAdapter(productAdapter);
+        rvProduct.setLayoutManager(new LinearLayoutManager(rvProduct.getContext()));
+        rvProduct.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -127,16 +183,11 @@
      * 商城商品
      */
     private void loadProduct() {
-        // Each product result gets a new MallProductAdapter in a one-column vertical list. Turning
-        // off nested scrolling keeps the list from running its own nested scroll against a
-        // scrolling parent.
+        // Each product result replaces the items of the list prepared in setUpProduct.
         getApi().mallProduct(new ERequest.DataCallback<List<ProductInfo>>() {
             @Override
             public void onResult(List<ProductInfo> data) {
-                MallProductAdapter adapter = new MallProductAdapter(data);
-                rvProduct.setAdapter(adapter);
-                rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvProduct.setNestedScrollingEnabled(false);
+                productAdapter.setList(data);
             }
         });
     }
@@ -149,14 +200,9 @@
         getApi().mallSeckill(new ERequest.DataCallback<SeckillInfo>() {
             @Override
             public void onResult(SeckillInfo data) {
-                // One seckill result supplies both the section title and the goods. The goods are
-                // laid out two per row in a vertical grid, so for example six goods fill three
-                // rows.
+                // One seckill result supplies both the section title and the goods.
                 tvName.setText(data.getTitle());
-                SeckillZoneAdapter adapter = new SeckillZoneAdapter(data.getGoodsInfos());
-                rvSeckill.setAdapter(adapter);
-                rvSeckill.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-                rvSeckill.setNestedScrollingEnabled(false);
+                seckillAdapter.setList(data.getGoodsInfos());
 
             }
         });
@@ -169,21 +215,11 @@
         getApi().mallNav(new ERequest.DataCallback<List<MallQuickInfo>>() {
             @Override
             public void onResult(List<MallQuickInfo> data) {
-                MallQuickBarAdapter adapter = new MallQuickBarAdapter(data);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The toast reads from the same list the adapter was built with, so the
-                        // tapped position maps straight to that shortcut's category name.
-                        getUtils().toast(data.get(position).getCategoryName());
-                    }
-                });
                 // The span count equals the number of shortcuts, so five shortcuts become five
                 // equal columns in a single row.
-                quickBar.setAdapter(adapter);
                 // span count must be at least 1, even for an empty list
-                quickBar.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, data.size()), RecyclerView.VERTICAL, false));
-                quickBar.setNestedScrollingEnabled(false);
+                quickBarManager.setSpanCount(Math.max(1, data.size()));
+                quickBarAdapter.setList(data);
             }
         });
     }
